The suggest-deck grid does not survive being set up a second time. Each setup builds a fresh, empty card adapter, so the loaded cards and any cards the user has already picked are thrown away. The spacing decoration from the earlier setup is also never taken off, so the gaps can double. Setting up the grid again should keep the user's picks and apply the spacing only once.

Right now `initListView` always assigns `mAdapter` a new `SuggestCardListAdapter` and a new `GridSpacingItemDecoration`. It then calls `removeItemDecoration(mGridSpacingItemDecoration)` just before `addItemDecoration` with the same object. That removal can never do anything, because it targets the instance created four lines earlier, which is not attached yet. The decoration from any earlier call stays on the RecyclerView. The remove call looks as if it was meant to guard against stacking, but it guards against nothing.

The adapter has a similar problem. The click handler reads `mAdapter.getSelectedIds()`, so the selection lives in the adapter. Replacing the adapter throws away every pick made so far, along with the cards it already holds. Take a first setup followed by a second one on the same RecyclerView, with five cards already tapped. Under the present lines the first decoration D1 stays and D2 is added, so item offsets are applied twice. The new adapter is empty, `getSelectedIds()` no longer reports those five cards, and the user has to start over. Under the new lines D1 is removed before D2 is attached, so exactly one decoration applies. The same adapter is reattached, so the five picks are still there.

I prefer to keep the existing adapter rather than copy selected IDs into a new one, because nothing in this fragment shows a way to push a selection back into the adapter. Reusing the instance needs no new adapter API. I keep building a new decoration on every call, even though reusing the old one would also work. That way the column count and spacing are always read fresh from the resources, which matters if `suggest_grid_column_count` differs between configurations. The decoration field becomes the handle for removing the previous one. The column count is read once into a local so the decoration and the `GridLayoutManager` cannot disagree.

If the fragment's view is rebuilt with a brand-new RecyclerView, removing the old decoration from it is a harmless no-op and the new one is added normally. When the fragment instance itself is recreated, both fields start null, so the first-call path behaves exactly as today. A later load still goes through `onSuccess`, which calls `mAdapter.reset()` before `addItems`, so a kept adapter is rebuilt from the response rather than doubled. Whether `reset()` also clears the selection probably depends on the adapter, and that still has to be checked. The eight-card threshold, the toast, the Paper write under "selected_cards" and the started activity stay exactly as they are.

A test should run the grid setup twice on one RecyclerView and assert that it ends with a single item decoration. It should also select some cards between the two calls and check that `getSelectedIds()` returns the same IDs afterwards.

@@ -46,14 +46,23 @@
 
     @Override
     protected void initListView() {
-        mAdapter = new SuggestCardListAdapter(getActivity());
+        // Keep the adapter across repeated setups so the loaded cards and the user's picks,
+        // which getSelectedIds reads, are not thrown away.
+        if (mAdapter == null) {
+            mAdapter = new SuggestCardListAdapter(getActivity());
+        }
+        // Take off the decoration from an earlier setup before making a new one, otherwise the
+        // spacing is applied twice on the same RecyclerView.
+        if (mGridSpacingItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mGridSpacingItemDecoration);
+        }
         // The decoration and the layout manager share suggest_grid_column_count, a resource
         // separate from the other grids' grid_column_count.
-        mGridSpacingItemDecoration = new GridSpacingItemDecoration(getResources().getInteger(R.integer.suggest_grid_column_count), getResources().getInteger(R.integer.grid_spacing), true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.suggest_grid_column_count)));
+        int columnCount = getResources().getInteger(R.integer.suggest_grid_column_count);
+        mGridSpacingItemDecoration = new GridSpacingItemDecoration(columnCount, getResources().getInteger(R.integer.grid_spacing), true);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.removeItemDecoration(mGridSpacingItemDecoration);
         mRecyclerView.addItemDecoration(mGridSpacingItemDecoration);
 
         btnSuggest.setOnClickListener(new View.OnClickListener() {
